The test harness that plays the system around the app keeps every activity it starts resumed at once. When one activity opens another, the one underneath is never paused or stopped, and when the top one finishes, the one beneath never comes back to the front. The float service is also never torn down: after it stops itself or is stopped, the next start reuses the same instance with the same start id. Tests therefore never exercise the app's real pause, resume and restart paths. The harness should follow the system's back stack and service lifecycle, and should let a test press back.

Right now `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`, and that is all it does. The activity that asked for the new one keeps whatever state it was in, which after `setup()` is resumed and visible. When the app goes from the splash to the main screen, for a moment both are resumed. That cannot happen on a device. Any code in the app that depends on `onPause` or `onStop` of the screen underneath, such as saving state or releasing a player view, never runs in these tests.

The finishing path has the opposite gap. In `deliver`, a controller whose activity `isFinishing()` is dropped from `activities` and taken through `pause().stop().destroy()`. The activity that was underneath is never told it is back on top. On a device it would receive `onRestart`, `onStart` and `onResume`. Here it gets nothing, which hardly matters only because it was never paused in the first place. The two gaps hide each other, so I have to fix them together. If I fix only the pausing, a screen that returns to the front stays paused for good.

The service has a similar problem. Every intent from `getNextStartedService()` goes to a single `ServiceController<VideoFloatService>`, which is created once and then given `startCommand(0, 1)`. The start id is always 1. A service that called `stopSelf()` keeps receiving commands on the same instance, without `onDestroy` and without a fresh `onCreate`. A `stopService` call from the app is never looked at. So a test cannot tell the app apart from one that leaks its service or relies on state surviving a stop.

For the back stack I model only what the list already implies. The last entry in `activities` is the top. Everything below it is stopped. I keep a set of controllers that are stopped behind another one. When `start` opens a new activity, the current top is paused before the new controller is built and is stopped and added to that set after the new one is set up. This follows the system's order: the old activity pauses, the new one is created and resumed, then the old one stops. A small private `top()` returns the last controller or null, so the first launch from `launch()` has nothing to pause.

Finishing moves into its own private method instead of the inline `pause().stop().destroy()`. If the finishing controller was the top, it is paused first. Then the new top, if it sits in the stopped set, is taken out of the set and brought back with `restart().resume()`. Only after that is the finishing one stopped and destroyed. If the finishing controller was not the top, it is already stopped, so a shared `close` helper only destroys it. A controller that is not in the set still goes through the full `pause().stop().destroy()`. This matters because calling `pause()` on an activity that is already stopped would run the callbacks in an order no device produces.

I thought about keeping a state enum for each controller instead of a set. But the only state that differs from what the list position tells me is "stopped behind another", so a set of controllers is enough. Controllers do not override equality, so a plain `HashSet` compares them by identity, which is what I want. That needs `HashSet` and `Set` imports.

A first example is the launch flow that the start test follows. Today `launch()` sets up the splash screen. Once it starts the main activity, `deliver` sets up main while splash is still resumed, and when splash finishes it gets pause, stop and destroy. With the change, splash is paused before main is created, stopped once main is set up, and marked as stopped. When it finishes it is not the top, so it is only destroyed and main stays resumed. `activities` ends with one entry, as it does today, so the test's check that the list size is 1 still holds.

A second example runs the other way. Say main opens a second in-app activity that later finishes. Today main stays resumed throughout and nothing happens to it when the second one goes away. With the change, main is paused and stopped while the second one is shown. When the second one finishes, it is paused, main gets `restart().resume()`, and the second one is then stopped and destroyed. If two activities finish in the same pass of the loop over the copied list, the order still works out. A finishing activity below the top is only destroyed. A finishing top brings back whatever is beneath it, even if that one is also about to finish, which is roughly what the system does too.

For the service I add a flag that marks the current controller as destroyed and a start id counter. I keep the `service` field and its type unchanged. Tests read `system.service.get()` after the service has stopped itself and assert `isStoppedBySelf()`, or read its last foreground notification. So I do not null the field when the service ends. I only destroy the controller and set the flag. The next started intent finds the flag set, builds a fresh controller, and resets the counter. The counter is pre-incremented, so the first command on a new instance still gets start id 1, exactly as today, and later ones get 2, 3 and so on, as the system numbers them.

The service is ended in two cases. One is when `shadowOf(service.get()).isStoppedBySelf()` is true. This is checked before each start, so a stop and restart runs on a fresh instance, and again after the queue is drained. The other is when the app called `stopService` for the float service, which I read by draining `getNextStoppedService()` and matching the component's class name against `VideoFloatService`. Stop intents for any other component are consumed and ignored, just as the start path today assumes every service is the float one. The shadow's self-stop flag is probably set by `stopSelf(int)` whatever the id, so a stale `stopSelfResult` would still end the service here. I accept that for now, and it still has to be checked against what the app calls.

One limit remains. Started and stopped intents come from separate queues, so within one `deliver` call I handle every start before every stop. If the app calls `stopService` and then `startService` within the same looper slice, the service ends up destroyed. Each `pump` step idles the looper for only 100 milliseconds, so such a pair almost never lands in one slice, and I leave a note where the stops are read rather than trying to order the two queues.

`stop()` now closes the stack from the top down instead of from the oldest entry, using the same `close` helper so stopped activities are not paused again. The service is destroyed only if the flag says it is still live. Without that check, a test that ends after the service stopped itself would destroy it a second time. The list itself stays as it is, because a test may still call `find` after `stop()`. For the same reason `find` keeps returning stopped activities, and I reword its comment to say so.

Last, I add a public `back()` that calls `onBackPressed()` on the top activity and then pumps briefly. That is how a user leaves a screen, and tests need it so that the bring-to-front path can be driven the way a person would. Tests should pin down a few things. The splash is paused before main is created and destroyed without a second pause. After the top activity finishes, main is resumed again. A second service start after `stopSelf` goes to a new instance with start id 1, while `system.service.get()` after a self-stop still answers `isStoppedBySelf()` with true.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import catalogue.CatalogueServer;
@@ -34,12 +36,19 @@
 /**
  * Plays the system's part around the app in Robolectric: the catalogue server on loopback, the settings pointed at
  * it, storage mounted, the overlay and storage permissions granted (the user's part), and every activity or service the app starts built and run.
+ * Activities follow the system's back stack: the one underneath pauses and stops while another is shown, and comes back to
+ * the front when the one above finishes. The float service is destroyed once it stops itself or is stopped, and the next
+ * start makes a fresh one.
  */
 public class AppSystem {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public ServiceController<VideoFloatService> service;
+    /** Activities stopped behind another one; the top of the stack is never in here. */
+    private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
+    private boolean serviceDestroyed;
+    private int startId;
 
     public AppSystem() throws Exception {
         Map<String, String> urls = CatalogueServer.start();
@@ -64,12 +73,24 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity underneath pauses before the new one is created and stops once the new one is shown.
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
+        if (below != null) {
+            below.stop();
+            hidden.add(below);
+        }
         return controller.get();
     }
 
-    /** Runs the main looper and the background work for a while, handing on every started activity and service. */
+    /**
+     * Runs the main looper and the background work for a while, handing on every started activity and service, every
+     * stopped service, and every finishing activity.
+     */
     public void pump(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -90,13 +111,39 @@
         }
     }
 
+    /** Presses the back key on the topmost activity, as the user does, and lets the app react. */
+    public void back() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.get().onBackPressed();
+        }
+        pump(100);
+    }
+
     private void deliver() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            // A service that stopped itself is gone; the next start makes a fresh one, as the system does.
+            if (service != null && !serviceDestroyed && shadowOf(service.get()).isStoppedBySelf()) {
+                endService();
+            }
+            if (service == null || serviceDestroyed) {
                 service = Robolectric.buildService(VideoFloatService.class).create();
-            }
-            service.withIntent(intent).startCommand(0, 1);
+                serviceDestroyed = false;
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        // Stops are read after starts, so a stop and a start within one looper slice leave the service ended.
+        boolean stopped = false;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(VideoFloatService.class.getName())) {
+                stopped = true;
+            }
+        }
+        if (service != null && !serviceDestroyed && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            endService();
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -105,13 +152,12 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                activities.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
-    }
-
-    /** The newest live activity of that class, or null. */
+                finish(controller);
+            }
+        }
+    }
+
+    /** The newest live activity of that class, shown or stopped behind another, or null. */
     public <T extends Activity> T find(Class<T> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (cls.isInstance(activities.get(i).get())) {
@@ -122,13 +168,50 @@
     }
 
     public void stop() {
-        for (ActivityController<? extends Activity> controller : activities) {
+        // Close the stack from the top down, as the system does when the task goes away.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            close(activities.get(i));
+        }
+        endService();
+        CatalogueServer.stop();
+    }
+
+    /** The activity on top of the stack, or null. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Ends a finishing activity; when it was on top, the one underneath comes back to the front. */
+    private void finish(ActivityController<? extends Activity> controller) {
+        boolean wasTop = controller == top();
+        activities.remove(controller);
+        if (!wasTop) {
+            close(controller);
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> next = top();
+        if (next != null && hidden.remove(next)) {
+            next.restart().resume();
+        }
+        controller.stop().destroy();
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless it is already stopped behind another. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (hidden.remove(controller)) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
-        if (service != null) {
+    }
+
+    /** Destroys the float service if it is still live; the controller stays readable for the tests. */
+    private void endService() {
+        if (service != null && !serviceDestroyed) {
             service.destroy();
-        }
-        CatalogueServer.stop();
+            serviceDestroyed = true;
+        }
     }
 
     /** The first shown TextView in the tree whose text is exactly that, or null. */
